In `parseEvents`, the lookup for a competitor's team text is written out six times, and the lookup for the status state twice. A change to either has to be repeated exactly in every copy. Each rule should be stated once, with the parsed events unchanged.

`parseEvents` builds each `ScheduleEvent` from nested JSON. The id, short name and abbreviation of both sides all come from the same chain: `objOrNull("team")`, then `stringOrNull` with a key, then an empty string if anything is missing. Only the receiver and the key differ, yet the whole chain stands six times inside a long positional constructor call. The status state has the same problem on a smaller scale, because the `status`, `type`, `state` path is spelled out once for the event and once more for the competition as a fallback. `homeTeamId` through `awayAbbr` are all strings, so a swapped receiver or key would compile, and it is hard to spot among so much repeated text.

I give each path its own private extension on `JsonObject`: `teamText(key)` for the team fields and `statusState()` for the state. The constructor arguments then show only what varies, which is the side and the key. Local functions next to `score` would also work, but neither helper needs anything from the lambda, and the lambda is already dense. I leave `score` alone because its lookup is already written only once. The helpers are private, so nothing is added for other files to call.

The fallbacks have to stay exactly where they are. `teamText` returns an empty string both when the `team` object is absent and when only the key is absent, as each copy does now. `statusState` stays nullable, so the elvis operator still moves on to the competition when the event has no state. If it defaulted to an empty string, that fallback would never run. The argument order also stays the same.

Take a home side whose team has the id "7" and the short name "North" but no abbreviation. The present lines give "7", "North" and "", and `teamText` gives the same three values. If the event has no status and its competition has the state "post", both forms yield "post" and the game counts as finished. A test should pin down these two cases, and also an event whose own state is "in" while its competition says "post", which must remain unfinished. Distinct values for every home and away field would catch a swapped argument.

@@ -214,6 +214,14 @@
 
 fun EspnScoreboardClient.Companion.stringValue(obj: JsonObject, key: String): String? = obj.stringOrNull(key)
 
+/** A text field of a competitor's team, empty when it is missing. */
+private fun JsonObject.teamText(key: String): String =
+    objOrNull("team")?.stringOrNull(key) ?: ""
+
+/** The state in an event's or a competition's status. */
+private fun JsonObject.statusState(): String? =
+    objOrNull("status")?.objOrNull("type")?.stringOrNull("state")
+
 /** A schedule's events with both sides (score 0 before the end). */
 fun EspnScoreboardClient.Companion.parseEvents(schedule: JsonObject): List<ScheduleEvent> =
     schedule.array("events").mapNotNull { it.jsonObjectOrNull() }.mapNotNull { e ->
@@ -222,13 +230,12 @@
         val home = sides.firstOrNull { it.stringOrNull("homeAway") == "home" } ?: return@mapNotNull null
         val away = sides.firstOrNull { it.stringOrNull("homeAway") == "away" } ?: return@mapNotNull null
         fun score(c: JsonObject) = (c.objOrNull("score")?.stringOrNull("displayValue") ?: c.stringOrNull("score"))?.toDoubleOrNull()?.toInt() ?: 0
-        val state = e.objOrNull("status")?.objOrNull("type")?.stringOrNull("state")
-            ?: competition.objOrNull("status")?.objOrNull("type")?.stringOrNull("state")
+        val state = e.statusState() ?: competition.statusState()
         ScheduleEvent(
             e.stringOrNull("id") ?: return@mapNotNull null, e.stringOrNull("date").parseDateMillis() ?: 0L, state == "post",
-            home.objOrNull("team")?.stringOrNull("id") ?: "", away.objOrNull("team")?.stringOrNull("id") ?: "",
-            home.objOrNull("team")?.stringOrNull("shortDisplayName") ?: "", away.objOrNull("team")?.stringOrNull("shortDisplayName") ?: "",
-            home.objOrNull("team")?.stringOrNull("abbreviation") ?: "", away.objOrNull("team")?.stringOrNull("abbreviation") ?: "",
+            home.teamText("id"), away.teamText("id"),
+            home.teamText("shortDisplayName"), away.teamText("shortDisplayName"),
+            home.teamText("abbreviation"), away.teamText("abbreviation"),
             score(home), score(away), competition.array("notes").firstOrNull()?.jsonObjectOrNull()?.stringOrNull("headline") ?: "",
         )
     }
